The version picker lists every file found in the bundled and downloaded versions folders as a version, even ones that are not CODE.txt files, such as leftover partial downloads. Those appear with blank names or mangled codes. Only real version files should be listed.

Right now getVersions collects every name that the assets versions folder and the files/versions directory return. It turns each name into a code with file.replace(".txt", ""), then asks getVersionName for that code. The replace has two flaws. A name without the suffix passes through untouched. A name that holds ".txt" anywhere loses it there too, not only at the end. For example, a stray "kjv.txt.tmp" in the download directory becomes the code "kjv.tmp". readVersion then looks for "kjv.tmp.txt", finds nothing, and the picker gets an entry with an empty name. An asset subfolder or any other non-version file shows up the same way. If the user picks one, setVersion loads a version with no books.

The stored format already defines a version as a CODE.txt file, and readVersion always opens version + ".txt". So the code must be exactly the file name with a trailing ".txt" removed, and any other name is not a version. I could drop entries whose name comes back empty, but that would also hide a real version file whose first line happens to be blank, and it would still read every stray file. Deciding from the file name matches how readVersion finds files. I will put this rule in a small private static helper that returns null for names that are not versions. The loop then skips those.

Edge cases: the name ".txt" alone has no code, so it is not a version. "rv1995.txt" still gives "rv1995", so every version listed today keeps its code, its name and its place in the order. A downloaded file that shares a code with a bundled one still maps to a single entry, as before, because the map keeps the first position. Callers that iterate the map, such as the version selection screen, see fewer entries only when junk files are present.

A test should put "abc.txt" and "abc.txt.part" into the download directory. It should then check that the map contains "abc" and no key "abc.part".

@@ -103,8 +103,10 @@
         }
         LinkedHashMap<String, String> versions = new LinkedHashMap<>();
         for (String file : files) {
-            String code = file.replace(".txt", "");
-            versions.put(code, getVersionName(code));
+            String code = versionCode(file);
+            if (code != null) {
+                versions.put(code, getVersionName(code));
+            }
         }
         return versions;
     }
@@ -180,6 +182,18 @@
             }
         }
         return all;
+    }
+
+    /**
+     * The code of the version stored under the given file name, or null when the file is not a
+     * version: only CODE.txt with a non-empty code is one.
+     */
+    private static String versionCode(String file) {
+        String suffix = ".txt";
+        if (!file.endsWith(suffix) || file.length() == suffix.length()) {
+            return null;
+        }
+        return file.substring(0, file.length() - suffix.length());
     }
 
     /**
